Creating a role always answers with the role's privileges loaded, while reading a role lets the caller choose. Deployments whose clients only need the new role itself should be able to turn this off through the property auth.role.create.response.load-privileges. Unless it is set, responses must stay as they are.

At the end of role creation, `process` builds the `RoleResponse` with a literal `true` as its third argument. The comment above it says that `GetRoleServiceImpl` passes the request's load-privileges flag in that position, so the response type already supports both forms and only creation fixes the answer. For a role with many privileges, the client probably gets back much the same set it just sent, and no deployment can opt out.

I want this to be a deployment setting rather than a new request field. A field would mean changing the request model and every client that wants the lighter answer, whereas the service is already a Spring bean and can take a boolean through `@Value`. The placeholder carries a default of `true`, so an environment that never mentions the property keeps today's response. I also initialise the field to `true`, because an instance built without the container, as in a plain unit test, would otherwise hold `false` and silently change the result.

Take a request that names two privileges. Today the third argument is `true` whatever the configuration says. With the property absent or set to `true` it is still `true`; with `false`, `RoleResponse` receives `false` and should leave the privileges out, as it presumably does for a read that declines them. How it treats the flag still has to be checked there. The role is saved before the response is built, so the setting has no influence on which privileges are stored, and the response code is `AUTH_ENTITY_CREATION_SUCESS` either way.

A value that is not a boolean, such as `maybe`, should fail when the bean is created, which I prefer to quietly falling back. Placeholder resolution has to be active in the application context, which is probably so but worth confirming. Tests should pin down that the default still passes `true`, that `false` reaches the response, and that the role is saved with its privileges in both cases.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,6 +49,14 @@
 
 	@Autowired
 	private AuthSessionHandler authSessionHander;
+
+	/*
+	 * Whether the response to a role creation loads the privileges of the new role. It affects the
+	 * response only, never which privileges are saved. The initial value matches the default of the
+	 * property, so that an instance created outside the container behaves the same way.
+	 */
+	@Value("${auth.role.create.response.load-privileges:true}")
+	private boolean loadPrivilegesInResponse = true;
 
 	@Override
 	public List<ValidatorComponent> getValidator() {
@@ -70,9 +79,10 @@
 			Set<Privilege> privileges = PrivilegeUtil.getPrivileges(inputPrivileges, userId, privilegeRepository);
 			role = RoleUtil.createRole(inputRole, privileges, collectionId, userId, roleRepository);
 		}
-		// Passes true as the third argument, where GetRoleServiceImpl passes the request's
-		// load-privileges flag.
-		return new RoleResponse(AuthResponseCodes.AUTH_ENTITY_CREATION_SUCESS.name(), role, true);
+		// The third argument comes from configuration here, where GetRoleServiceImpl passes the
+		// request's load-privileges flag.
+		return new RoleResponse(AuthResponseCodes.AUTH_ENTITY_CREATION_SUCESS.name(), role,
+				loadPrivilegesInResponse);
 	}
 
 }
